When adding chosen gallery items to the print folder fails, the picker writes a log line and nothing more. The selection is lost, so the user has to open the gallery and choose every item again. That is tedious after a large selection.

Let the host screen find out how many items the last failed add contained, and let it ask for those items to be added again without reopening the gallery. Repeating an add must not count as another add in analytics. A newer add should replace an older failed selection. Adds that never fail should behave as they do today.

The failure branch of the handler is `containsTask`. Today it logs "failed adding to print folder" and returns false. Its own comment says that it only logs the failure and that the current request stays set on the controller. Nothing in that branch records which items were being added, so once it returns, the picker has no way to name them.

The items exist only as the `descriptionItemList` parameter of `addItemsToSelveTro`. That method receives them, writes the `Count` tag, sends an analytics event and passes them to `selveTroFileActionFactory.create`. `SelveTroCheckCallback` calls this method with the supported items, and I keep its signature as it is so that this call still compiles and means the same thing.

The simplest idea that the present code suggests is to run the leftover `currentRequest` again, because it stays on the controller after a failure. I decide against that for two reasons. The request is created with the activity that started the add, and that activity may be gone by the time the user wants to retry. The controller is also a separate object, and other code probably stores requests on it, so the one found there later need not be ours. Keeping the items and building a fresh request with the caller's current activity avoids both problems.

An automatic retry inside the failure branch would be another option, but I do not want it. A persistent fault would make it repeat until some limit stopped it, and it would start a new request while the old one is still reporting its failure. The false return value probably also lets the task code show its own error, which a hidden second attempt would confuse. The host should decide when to try again, so I expose a count and a method and leave the failure result alone.

The host could call `addItemsToSelveTro` a second time if it had the items, but that would send a second analytics event for one selection. It could also clear `emptySelveTro`, which is set on resume and meant for the first add after it. I therefore separate the tagging from the request. `addItemsToSelveTro` still does the tagging and then calls a private `runAddRequest`, while `retryFailedItems` calls `runAddRequest` directly and touches neither the event nor the flag.

Take a selection of 3 items whose request fails. Under the present lines, `Count` is "3", one event is sent, the failure is logged, and the 3 items cannot be reached through the picker any more. Under the new lines the same event is sent and the same message is logged, but `failedItemCount` is 3 afterwards. A call to `retryFailedItems` with a live activity returns true and builds a request for those 3 items without sending another event. If that request fails as well, the count goes back to 3 and the user can try once more.

Now take a picker on which no add has failed. `failedItemCount` is 0, and `retryFailedItems` logs that there is nothing to add again and returns false without creating a request. A host can therefore call it safely even if its menu is out of date. The return value says only whether a request was started, not whether it succeeded, because the result arrives later through the handler. I state this in the comment, since a Boolean result is easily misread here.

The order inside `runAddRequest` matters. The failed items are cleared before the new request is created, so a failure that is reported immediately is stored afterwards and is not wiped. It also means that a second tap on a retry command, while the first retry is still running, finds an empty list and gets false instead of starting a duplicate request. `retryFailedItems` reads the list into a local value first, so clearing the property does not lose the items that it is about to pass on.

Clearing at the start also settles what happens when the user gives up on a failed selection and chooses something new. If 3 items failed and the user then adds 2 others, the 3 are forgotten, and a failure of the second add leaves a count of 2. Merging the two selections would put pictures into the print folder that the user may have abandoned. If two requests overlap, the failure reported last is the one that is kept, which matches the idea of the most recent failed add.

I copy the list with `toList()` when the request starts, not when it fails. The caller owns the list it passes in and may change it while the request is running, and a retry should repeat what was asked for. The factory still receives the caller's own list, so the request is built from the same argument as before. Only the items are stored, never the activity, so a picker that outlives its screen does not hold on to it.

The state lives on the picker instance, just as `emptySelveTro` does. A host must therefore ask the same instance that ran the add, and it still has to be checked whether the provider behind `GalleryPickerFactory` returns a new picker each time. I do not save the items across process death, because that would need a stored format for something that is only a convenience. Both new members are internal, like `addItemsToSelveTro`, and the comments that describe the flow and the failure branch have to mention the kept items.

Tests should capture the handler and call `containsTask` on it after an add of 3 items. They should check that it still returns false, that the count is 3, and that a retry passes an equal list and the new activity to the factory. They should also verify that exactly one analytics event is sent across the add and its retry. Further cases are a retry with nothing failed, a new add that resets the count to 0, a retry that fails again, and a caller that empties its list before the failure arrives.

@@ -2,9 +2,11 @@
  * Drives adding gallery items to the print folder. onActivityResumed opens the picker, handleItems
  * receives the chosen items and asks SelveTroHelper to filter them, and SelveTroCheckCallback
  * calls back into addItemsToSelveTro with the remaining items. That method tags an analytics
- * event, builds a request through the list dialog factory, stores it as the download controller's
- * current request and runs it. The emptySelveTro flag links the resume step to the first add that
- * follows it, and chooses which analytics event is sent.
+ * event and hands the items to runAddRequest, which builds a request through the list dialog
+ * factory, stores it as the download controller's current request and runs it. The emptySelveTro
+ * flag links the resume step to the first add that follows it, and chooses which analytics event
+ * is sent. If a request fails, its items are kept so that retryFailedItems can run them again
+ * without a new selection and without a second analytics event.
  */
 package app.print.gallery
 
@@ -32,6 +34,8 @@
 /**
  * Lets the user pick gallery items and adds the supported ones to the print folder.
  *
+ * The items of a failed add stay available on this instance. A host can check [failedItemCount]
+ * and call [retryFailedItems] to add them again.
  */
 class SelveTroGalleryPickerImpl(internal val log: Logger,
                                    private val intentFactory: IntentFactory,
@@ -51,6 +55,19 @@
      * coming from the empty state.
      */
     private var emptySelveTro: Boolean = false
+
+    /**
+     * Items of the most recent failed add, or empty if there is nothing to retry. Only the items
+     * are kept, because the activity that started the add may be gone by the time of a retry.
+     */
+    private var failedItems: List<DescriptionItem> = emptyList()
+
+    /**
+     * Number of items that [retryFailedItems] would add again. Starting a new add or a retry
+     * resets it to 0.
+     */
+    internal val failedItemCount: Int
+        get() = failedItems.size
 
     override fun onActivityResumed(activity: Activity) {
         emptySelveTro = true
@@ -77,6 +94,10 @@
         }
     }
 
+    /**
+     * Tags one add event for the items and starts the request that adds them. If the request
+     * fails, the items can be added again with [retryFailedItems].
+     */
     internal fun addItemsToSelveTro(descriptionItemList: List<DescriptionItem>, activity: Activity) {
         val tags = ArrayMap<String, String>()
         tags["Count"] = descriptionItemList.size.toString()
@@ -90,6 +111,33 @@
             log.d(TAG, "Tagging add items from menu: %s", tags.toString())
             analyticsService.tagEvent(R.string.event_print_folder_add, tags)
         }
+        runAddRequest(descriptionItemList, activity)
+    }
+
+    /**
+     * Adds the items of the most recent failed add again, using the given activity. No analytics
+     * event is sent, because the original add has already been tagged.
+     *
+     * @return true if a request was started, false if there are no failed items. The outcome of
+     * the request itself is not known yet when this returns.
+     */
+    internal fun retryFailedItems(activity: Activity): Boolean {
+        val items = failedItems
+        if (items.isEmpty()) {
+            log.d(TAG, "No failed items to add to print folder again")
+            return false
+        }
+        log.d(TAG, "Retrying add to print folder, item count: %s", items.size.toString())
+        runAddRequest(items, activity)
+        return true
+    }
+
+    private fun runAddRequest(descriptionItemList: List<DescriptionItem>, activity: Activity) {
+        // Copied now, because the caller may change its list before a failure is reported.
+        val requestedItems = descriptionItemList.toList()
+        // This request replaces any earlier failed add. Clearing before it runs keeps a failure
+        // that is reported immediately.
+        failedItems = emptyList()
         // The request is stored on the download controller before it runs, so the handler below
         // can clear it.
         downloadHelper.currentRequest = selveTroFileActionFactory.create(activity, descriptionItemList, true,
@@ -108,8 +156,10 @@
                 return true
             }
 
-            // Only logs the failure; the current request stays set on the controller.
+            // Logs the failure and keeps the items for retryFailedItems. The current request stays
+            // set on the controller; a retry builds a new one instead of reusing it.
             override fun containsTask(bundleTask: BundleTask): Boolean {
+                failedItems = requestedItems
                 log.d(TAG, "failed adding to print folder")
                 return false
             }
